When the goods-requisition screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user chose. The apply time jumps back to the current time, the store, goods type, goods name and apply part return to their defaults, and the form tab is active again even if the user was on the list. A requisition could then go out with values nobody picked. Please make a recreated screen show the chosen time, the four choices and the active tab as they were. A first opening should look exactly as it does today.

The starting point is onCreate. It receives savedInstanceState, passes it to super.onCreate, inflates the layout and calls initView. Nothing after the super call looks at the bundle, so a first start and a recreation go down the same path and produce the same screen. For a form that the user fills in step by step, that is the gap I want to close.

The apply time shows the effect most clearly. initView sets tv_apply_time to DateTimeUtils.formatTimestamp of the current time, with the pattern yyyy-MM-dd HH:mm, each time it runs. The four choice fields behave in a similar way, because initPopups runs at the end of initView and its initializers put default text on their views. A pick made earlier exists only as text in a view that has just been thrown away.

The platform does not rescue these fields on its own. An EditText with an id saves its text as part of the view hierarchy state, but a plain TextView does so only when it is told to freeze its text. The apply time and the choices are plain text views whose values arrive through setText, so unless the layout sets that attribute, which still has to be checked, they are lost. Visibility and alpha are not part of a view's saved state at all, so the active tab is lost in any case.

Take a user who opens the screen at 2000-01-01 09:05, sets the apply time to 2000-01-03 14:30 and rotates the device at 09:12. Under the present lines the new instance formats the current time and shows 2000-01-01 09:12. With the new lines onSaveInstanceState stores 2000-01-03 14:30 under its own key, initView still writes 2000-01-01 09:12 first, and restoreForm then replaces it with 2000-01-03 14:30 before the screen is drawn. A store field that defaults to A and was changed to B follows the same route: it shows A after a rotation today and B afterwards.

The tab is the second example. Today a click on ly_my_apply sets sc_visitor_invite to GONE, recyclerView to VISIBLE, ly_my_apply to alpha 1 and ly_get_goods to alpha 0.5. After a recreation those four settings are gone and the screen starts on the form. With the change, listTabActive is true at that moment, the bundle carries true, and the restore step applies the same four settings again, so the user lands back on the list.

I consider calling setFreezesText(true) on the five text views, which would be shorter. I decide against it for two reasons. It does nothing for the tab, so the state would be kept by two different mechanisms. It also restores whatever text was saved, including an empty one, and I want an empty saved value to give way to a default. Writing the values to the bundle myself keeps the whole rule in one place.

Declaring that the activity handles configuration changes itself is the other familiar route. It belongs in the manifest rather than here, and it covers only the configuration changes it names. It does not help when the process is reclaimed in the background and the screen is rebuilt later, which is arguably the worse case, because the user returns after a while and is less likely to notice that the values have changed.

The order inside onCreate matters. The restore has to follow initView, because the views must be bound and the defaults already written; restoring earlier would fail on unbound views, and restoring between the steps would let initPopups overwrite the choices. Placing the call right after initView, under a null check on savedInstanceState, satisfies both conditions. On a first start the bundle is null and the path is the one that runs today.

An empty value deserves care. A choice field may have been blank when the state was saved, probably because no names were loaded at that time. If names are available when the screen is rebuilt, writing the blank back would wipe a useful default. restoreText therefore writes only a non-empty string and otherwise leaves the field as the initializers set it, which also covers a key that is absent from the bundle.

I store the displayed names and not list positions. A position means something only against the list it came from, and after a process restart that list may probably be empty or in another order. The name is what the user saw and picked, so it can be shown again without consulting any list. The price is that a name which has since left the list is still shown. I accept that, since silently swapping it for another entry is the very behaviour this change is meant to stop.

The itemSelected flag stays out of the bundle. Its comment says it becomes true on the first pick in any popup, so it records neither which field was picked nor what was picked, and it cannot help to rebuild the form. Saving it would suggest a meaning it does not have. What the user needs back is the text of the fields and the tab, and those are the things I keep.

For the tab I want one place that knows what an active tab looks like. The two branches in onClick spell out the same four calls with opposite values, and a restore step would need them a third time. I move them into selectTab, which takes a boolean, and let both branches and the restore call it. The values per tab are unchanged. The method also records the choice in listTabActive, which is more dependable than deriving it from the visibility of recyclerView, because the visibility at start comes from the layout and not from these lines.

Existing callers are not affected. The activity is started as before, no extras are needed, and the additions are private apart from the onSaveInstanceState override that the platform calls. A test of the task screens builds this activity through Robolectric with setup, which creates it without a saved state, so it keeps following the first-start path. The keys live only in this activity's instance state and carry a prefix of their own, so a clash with something the base class may store is unlikely. A few comments need a touch as well, since the defaults can now be replaced by restored values and the form's visibility is set in selectTab.

A test should set the apply time to a fixed past minute, put a distinct name in each of the four choice fields, click the list tab, save the instance state and build a second activity from that bundle. It should find the same five texts, the list visible, the form gone and the two alphas at 1 and 0.5. Distinct names matter, because they would expose two keys mixed up between fields. A second case should save a blank choice and check that the default of the new instance survives, and a third should create the activity without a bundle and check that the form tab's alpha on ly_my_apply is still 0.5.

@@ -42,7 +42,7 @@
 
 public class ServiceGetGoodsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Holds the application form; onClick shows it for the ly_get_goods tab and hides it for
+     * Holds the application form; selectTab shows it for the ly_get_goods tab and hides it for
      * ly_my_apply, always opposite to recyclerView.
      */
     private ScrollView sc_visitor_invite;
@@ -81,6 +81,21 @@
      * Becomes true on the first pick in any popup; nothing in this class sets it back to false.
      */
     private Boolean itemSelected = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the form; restoreForm reads the same ones.
+     */
+    private static final String STATE_APPLY_TIME = "get_goods_apply_time";
+    private static final String STATE_STORE = "get_goods_store";
+    private static final String STATE_GOODS_TYPE = "get_goods_goods_type";
+    private static final String STATE_GOODS_NAME = "get_goods_goods_name";
+    private static final String STATE_APPLY_PART = "get_goods_apply_part";
+    private static final String STATE_LIST_TAB = "get_goods_list_tab";
+    /**
+     * True while the ly_my_apply tab is active; written only by selectTab and saved with the form
+     * so that a recreated screen opens on the same tab.
+     */
+    private boolean listTabActive = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before initView, since every findViewById there looks up views
@@ -88,12 +103,53 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.admin_get_goods);
         initView();
-
+        // Must follow initView, which binds the views and writes the defaults replaced here.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps the apply time, the four picked names and the active tab. These are plain TextViews
+     * filled by setText, so their content is not saved along with the typed EditText fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_TIME, tv_apply_time.getText().toString());
+        outState.putString(STATE_STORE, tv_store.getText().toString());
+        outState.putString(STATE_GOODS_TYPE, tv_goods_type.getText().toString());
+        outState.putString(STATE_GOODS_NAME, tv_goods_name.getText().toString());
+        outState.putString(STATE_APPLY_PART, tv_apply_part.getText().toString());
+        outState.putBoolean(STATE_LIST_TAB, listTabActive);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, replacing the defaults set during initView.
+     */
+    private void restoreForm(Bundle savedState) {
+        restoreText(savedState, STATE_APPLY_TIME, tv_apply_time);
+        restoreText(savedState, STATE_STORE, tv_store);
+        restoreText(savedState, STATE_GOODS_TYPE, tv_goods_type);
+        restoreText(savedState, STATE_GOODS_NAME, tv_goods_name);
+        restoreText(savedState, STATE_APPLY_PART, tv_apply_part);
+        selectTab(savedState.getBoolean(STATE_LIST_TAB, false));
+    }
+
+    private void restoreText(Bundle savedState, String key, TextView field) {
+        String text = savedState.getString(key);
+        // A missing or blank value leaves the default in place, so a field saved before any names
+        // were available still gets its preselected entry.
+        if (text != null && text.length() > 0) {
+            field.setText(text);
+        }
     }
 
     /**
      * Runs at the end of initView because each initializer below sets default text on a TextView
-     * that must already be bound.
+     * that must already be bound. On a recreated screen restoreForm replaces these defaults
+     * afterwards with the names the user had picked.
      */
     private void initPopups() {
         initStorePopup();
@@ -236,7 +292,7 @@
         ly_get_goods = findViewById(ResourceIds.ly_get_goods);
         tv_apply_time = findViewById(ResourceIds.tv_apply_time);
         // Default apply time is now, formatted to the minute, for example 2000-01-01 09:05; the
-        // picker opened from onClick can replace it.
+        // picker opened from onClick or the saved state restored in onCreate can replace it.
         tv_apply_time.setText(DateTimeUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
         tv_store = findViewById(ResourceIds.tv_store);
         tv_goods_type = findViewById(ResourceIds.tv_goods_type);
@@ -297,20 +353,26 @@
 
     }
 
+    /**
+     * Shows the list when listTab is true and the form otherwise, and draws the matching tab at
+     * full alpha. Used for tab clicks and when a saved screen is restored.
+     */
+    private void selectTab(boolean listTab) {
+        listTabActive = listTab;
+        sc_visitor_invite.setVisibility(listTab ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(listTab ? View.VISIBLE : View.GONE);
+        ly_get_goods.setAlpha(listTab ? 0.5f : 1f);
+        ly_my_apply.setAlpha(listTab ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view id; the two tab branches mirror each other, swapping
-        // which of the form and list is visible and which tab is drawn at full alpha.
+        // Dispatches on the clicked view id; the two tab branches leave the switch between form
+        // and list to selectTab.
         if (view.getId() == ResourceIds.ly_get_goods) {
-            sc_visitor_invite.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            ly_get_goods.setAlpha(1f);
-            ly_my_apply.setAlpha(0.5f);
+            selectTab(false);
         } else if (view.getId() == ResourceIds.ly_my_apply) {
-            sc_visitor_invite.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            ly_my_apply.setAlpha(1f);
-            ly_get_goods.setAlpha(0.5f);
+            selectTab(true);
         } else if (view.getId() == ResourceIds.iv_his) {
 
 
